Address and road points carry a street number in their address string plus the road's start number, end number and length. Nothing in the point model makes sense of these values together. Any code that needs to know whether an address's number belongs to its road, or roughly where along the road it lies, has to parse the string and do the arithmetic itself. The point should read the leading street number of its address, say whether a given number falls within the road's numbered range in either direction, and estimate its position along the road. All existing getters must keep returning exactly what they return today.

Today the class is a plain snapshot of a GeoLocalizablePointBuilder. The constructor copies every value, including address, roadLength, roadStartNumber and roadEndNumber, and each getter hands its field back. The one exception is categoryType, which is forced to CategoryType.ROAD when pointType is PointType.ADDRESS. So the object knows it is an address on a road and knows that road's numbering and length, but it offers no way to relate one to the other.

The other layers treat the address string as a street number. The presentation mapper passes getAddress() to withStreetNumber, and the translator stores it as the serialised number. The road fields travel out separately as raw integers. Any place that wants to check that a house number really sits on the returned road, or to place it along that road, has to parse text like "12 bis" and then compare and interpolate on its own. That logic belongs to the point, because only the point holds all four values at once.

I want the point to read the number at the start of its address once, when it is built. I will keep that number in a new final field beside the copied ones. That fits how the class works: every value is fixed at construction, and the constructor already derives categoryType instead of copying it. Parsing takes the run of ASCII digits at the start after trimming, so "12 bis", "12B" and " 7" give 12, 12 and 7. A null address, or one that does not start with a digit, gives a public sentinel of -1. Callers can compare against that sentinel instead of relying on a bare literal.

I considered using Integer.parseInt on the whole string, or a regular expression. The first fails on every suffixed number, which is the common French form. The second adds machinery for what is a simple character scan. I also cap the run at nine digits, so a long digit string cannot overflow parseInt. Such a string is treated as having no street number rather than throwing from the constructor. "0" parses to 0, which is not a real house number. The range check below rejects it anyway, so it does no harm.

For the range, I treat the road as numbered only when both roadStartNumber and roadEndNumber are positive. Zero is what an unset int carries, and the builder probably leaves these at zero for points that are not roads. A number lies on the road when it is positive and falls between the smaller and the larger of the two bounds, inclusive. Using min and max matters because nothing in the builder values promises that the start number is below the end number. A road walked in the opposite direction of its numbering would otherwise reject every number.

For the position, I interpolate linearly. The fraction is (number − roadStartNumber) / (roadEndNumber − roadStartNumber), multiplied by roadLength and rounded. I deliberately keep the start and end numbers in their own order here, not min and max. That way the result is always measured from the end where roadStartNumber lies, and the fraction stays between 0 and 1 whichever way the numbering runs. When the start and end numbers are equal, the division would be by zero, so the offset is 0. When the number is off the road or roadLength is not positive, the answer is -1. The result is in whatever unit roadLength uses; I do not assume metres in the comments. A convenience method applies the same computation to the point's own parsed street number, which is the case the mappers will most likely want.

Here is a concrete case. A point has address "12 bis", roadStartNumber 2, roadEndNumber 40 and roadLength 380. Under the present lines the caller gets back "12 bis", 2, 40 and 380 and nothing more. Under the new lines the street number is 12, 12 is on the road, and the offset is round(380 × 10 / 38), which is 100. Reverse the numbering to start 40 and end 2, and the fraction becomes (12 − 40) / (2 − 40) = 28/38. The offset is then round(280.0), which is 280: the same spot, measured from the other end. With address "rue" the street number is -1, the number is not on the road, and the offset is -1.

I am not changing any existing getter. getAddress still returns the raw string, getRoadStartNumber and getRoadEndNumber still return the builder's values in their original order, and categoryType and hasCoordinates are untouched. The translator and mapper therefore keep reading exactly what they read now. The new methods live on the implementation rather than on GeoLocalizablePoint. Adding them to the interface would force every other implementation to provide them, and the builder returns this concrete type directly anyway, as the mapper's use of GeoLocalizablePointImpl shows.

The header comment says every getter returns its copied field and that category is the only value changed on the way. That stays true for the interface getters, but the class now also holds a derived street number and offers the road computations. I will reword the comment to say the copied-field rule covers the interface getters, and add a paragraph describing the parsing and interpolation. I will also comment the new field with an example, in the style of the existing comment above categoryType.

The constructor parses from this.address after it has been assigned. That avoids calling builder.getAddress() a second time, and the parse sees exactly the value the getter will return. The parsing helper is private and static because it depends only on its argument. The digit limit is a private constant, since no caller needs it; the sentinel is public because callers must compare against it.

A test should pin several things. First, the parsing of "12 bis", "12B", " 7", "", null, "bis 12" and a ten-digit string, the last four giving the sentinel. Second, the range check at both inclusive bounds and one past each, with the numbering in both directions, and with a zero start or end number. Third, the offsets from the 2-to-40, length-380 example in both orientations. Fourth, the equal start and end case returning 0, and a zero roadLength returning -1. Finally, a regression check should confirm that getAddress, getRoadStartNumber and getRoadEndNumber still return the builder's raw values.

@@ -1,7 +1,12 @@
 /*
  * A fixed GeoLocalizablePoint whose values are copied from a GeoLocalizablePointBuilder at
  * construction. The only value changed on the way is the category type, which is forced for
- * address points. Every getter returns its copied field.
+ * address points. Every getter of the interface returns its copied field.
+ *
+ * On top of the copied values, the point reads the street number at the start of its address
+ * and can place a street number on its road: it tells whether the number lies within the
+ * road's numbered range and estimates how far along the road that number sits, by linear
+ * interpolation of the road length between the start and end numbers.
  */
 package fr.ixsator.product.domain.model.trippoint;
 
@@ -10,6 +15,11 @@
 
 public class GeoLocalizablePointImpl implements GeoLocalizablePoint
 {
+	// Street number reported when the address does not start with a usable number.
+	public static final int NO_STREET_NUMBER = -1;
+	// Longer digit runs are not read as a street number, so parsing cannot overflow an int.
+	private static final int MAX_STREET_NUMBER_DIGITS = 9;
+	
 	private final int id;
 	private final String name;
 	private final double latitude;
@@ -23,6 +33,9 @@
 	private final int roadLength;
 	private final int roadStartNumber;
 	private final int roadEndNumber;
+	// Leading number of the address, such as 12 for "12 bis", or NO_STREET_NUMBER when the
+	// address does not start with one.
+	private final int streetNumber;
 	
 	public GeoLocalizablePointImpl(GeoLocalizablePointBuilder builder)
 	{
@@ -45,6 +58,7 @@
 		this.roadLength = builder.getRoadLength();
 		this.roadStartNumber = builder.getRoadStartNumber();
 		this.roadEndNumber = builder.getRoadEndNumber();
+		this.streetNumber = parseStreetNumber(this.address);
 	}
 	
 	@Override
@@ -99,6 +113,14 @@
 	public String getAddress()
 	{
 		return this.address;
+	}
+	
+	/**
+	 * Returns the number the address starts with, or NO_STREET_NUMBER when there is none.
+	 */
+	public int getStreetNumber()
+	{
+		return this.streetNumber;
 	}
 	
 	@Override
@@ -117,10 +139,81 @@
 	{
 		return this.roadEndNumber;
 	}
+	
+	/**
+	 * Tells whether the road carries a numbered range, that is a positive start and end number.
+	 */
+	public boolean hasRoadNumberRange()
+	{
+		return this.roadStartNumber > 0 && this.roadEndNumber > 0;
+	}
+	
+	/**
+	 * Tells whether the given street number lies between the road's start and end numbers,
+	 * bounds included, whichever of the two is the larger.
+	 */
+	public boolean isNumberOnRoad(int number)
+	{
+		if (number <= 0 || !hasRoadNumberRange())
+		{
+			return false;
+		}
+		return number >= Math.min(this.roadStartNumber, this.roadEndNumber)
+				&& number <= Math.max(this.roadStartNumber, this.roadEndNumber);
+	}
+	
+	/**
+	 * Estimates how far from the start-number end of the road the given street number sits, in
+	 * the unit of the road length, by linear interpolation between the start and end numbers.
+	 * Returns -1 when the number is not on the road or the road has no positive length.
+	 */
+	public int getRoadOffsetOfNumber(int number)
+	{
+		if (!isNumberOnRoad(number) || this.roadLength <= 0)
+		{
+			return -1;
+		}
+		if (this.roadStartNumber == this.roadEndNumber)
+		{
+			return 0;
+		}
+		double ratio = (double) (number - this.roadStartNumber) / (this.roadEndNumber - this.roadStartNumber);
+		return (int) Math.round(ratio * this.roadLength);
+	}
+	
+	/**
+	 * Estimates where the address of this point sits along its road, as getRoadOffsetOfNumber
+	 * does for its street number. Returns -1 when the address has no number on the road.
+	 */
+	public int getAddressRoadOffset()
+	{
+		return getRoadOffsetOfNumber(this.streetNumber);
+	}
 
 	@Override
 	public boolean hasCoordinates()
 	{
 		return this.hasCoordinates;
 	}
+	
+	// Reads the run of digits at the start of the trimmed address, so "12 bis" and "12B" both
+	// give 12. Addresses without a leading number, or with too many digits, give NO_STREET_NUMBER.
+	private static int parseStreetNumber(String address)
+	{
+		if (address == null)
+		{
+			return NO_STREET_NUMBER;
+		}
+		String trimmed = address.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == 0 || end > MAX_STREET_NUMBER_DIGITS)
+		{
+			return NO_STREET_NUMBER;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
